The prize dialog never closes when the user taps one of its two share buttons. The share callback runs and the dialog stays on screen. Every caller that wants it gone has to keep its own reference to the dialog and dismiss it from inside the callback. I want the dialog to be able to close itself after a share tap. This should be an opt-in that can be set when the dialog is created or changed later. Existing callers must keep today's behaviour, where the dialog stays open, unless they ask for the new one.

Today `onViewClicked` handles the two ids bound by `@OnClick`. For `to_wx_hy` it calls `toWxHy` on the interface, and for `to_wx_py` it calls `toWxPyq`, each only when `mToWxFx` is non-null. Then it breaks. The class header comment and the comment inside the method both say that the dialog stays open after either callback. Any other id falls to `default` and is ignored. Nothing in the class calls `dismiss()`, so the dialog's own buttons can never close it.

The one known caller shows what that costs. `GoldPrizeActivity` builds the dialog into a one-element array, `Dialog_Get_Prize[] dialog = new Dialog_Get_Prize[1]`. It most likely does that so the anonymous `toWxFx` can reach the instance and dismiss it, since the variable is not yet assigned when the callback object is created. This is a common need, because a share button usually hands off to another app. Serving it inside the dialog itself removes that workaround for future callers.

The behaviour must stay optional and off by default. That caller relies on the dialog staying open unless it closes it itself. I keep the two-argument constructor exactly as it is seen from outside, and it now delegates with the flag set to false. I add a three-argument constructor that takes a `boolean dismissOnShare`. I also add a public setter, so a caller that already holds an instance, or wants to decide after construction, can change it. The field is a plain boolean next to `mToWxFx`. Its javadoc states the default, in the same comment style as the existing field.

In `onViewClicked` I add one private helper that both cases call after their callback block. It dismisses only when the flag is on and the dialog `isShowing()`. The callback runs first on purpose. Whatever it starts, such as an intent to the share target, is already under way when the dialog closes, and any state it reads from the dialog is still there. I considered dismissing at the top of the method, before the switch. That would close the dialog for unknown ids too, and the `default` branch is meant to ignore those entirely. It would also put dismissal ahead of the callback. Calling the helper per case keeps `default:break;` exactly as it is.

Edge cases. When `mToWxFx` is null and the flag is on, tapping a share button now still closes the dialog. The tap is a deliberate choice to share, and leaving a dead dialog on screen helps nobody. With the flag off, a null interface still means nothing happens at all, as the field's javadoc says. If the callback itself dismisses the dialog, as the existing caller may, `isShowing()` is already false, so the helper does nothing and no second dismissal is attempted. The generated `Dialog_Get_Prize_ViewBinding` calls `target.onViewClicked(clicked)`. The signature and the `@OnClick` and `@ClickStatiscs` annotations stay unchanged, so the binding and the click statistics keep working.

Two comments become false and must change. The class header says neither branch dismisses the dialog. It should now say that this is the default and describe what the option does. The comment in `onViewClicked` says the dialog stays open after either callback, and it needs the same qualification. The width logic in `initDialogHeight` and the pre-draw listener are untouched.

Example with the existing two-argument constructor: a tap on `to_wx_hy` calls `toWxHy()`, then the flag is false and the dialog keeps showing, exactly as now. Example with the three-argument constructor and `true`: a tap on `to_wx_py` calls `toWxPyq()`, then `isShowing()` is true, so `dismiss()` runs and the dialog is gone. The same constructor with a null interface skips the callback and still closes the dialog. Calling `setDismissOnShare(false)` on that instance before the tap restores the old behaviour.

A test should pin down several cases. By default neither button dismisses the dialog. With the option on, each button runs its own callback exactly once and then the dialog is no longer showing. With the option on and a null interface, the dialog closes without error. A callback that dismisses the dialog itself causes no second `dismiss()` call.

@@ -2,7 +2,9 @@
  * Shows a dialog with two share buttons whose window width is set, once before the first draw, to
  * 80% of the screen width. onCreate sets the content view, binds both buttons to onViewClicked
  * through ButterKnife, then registers the width adjustment. to_wx_hy calls toWxHy and to_wx_py
- * calls toWxPyq on the interface passed to the constructor. Neither branch dismisses the dialog.
+ * calls toWxPyq on the interface passed to the constructor. By default neither branch dismisses the
+ * dialog; when dismissal on share is switched on, tapping either button closes the dialog after its
+ * callback has run, or straight away when no interface was given.
  */
 package com.zenratix.utils;
 
@@ -33,6 +35,10 @@
      * May be null, in which case both buttons do nothing.
      */
     private toWxFx mToWxFx;
+    /**
+     * When true, tapping either share button closes the dialog after the callback. False by default.
+     */
+    private boolean dismissOnShare;
 
     public interface toWxFx{
         void toWxHy();
@@ -40,9 +46,21 @@
     }
 
     public Dialog_Get_Prize(Context context, toWxFx mToWxFx) {
+        this(context, mToWxFx, false);
+    }
+
+    public Dialog_Get_Prize(Context context, toWxFx mToWxFx, boolean dismissOnShare) {
         super(context, R.style.dialog_orders);
         this.context = context;
         this.mToWxFx = mToWxFx;
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Switches closing the dialog after a share tap on or off; may be called before or after show().
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
 
@@ -83,20 +101,31 @@
     @OnClick({R.id.to_wx_hy, R.id.to_wx_py})
     @ClickStatiscs
     public void onViewClicked(View view) {
-        // Ids other than the two bound ones fall to default and are ignored, and the dialog stays
-        // open after either callback.
+        // Ids other than the two bound ones fall to default and are ignored. The dialog stays open
+        // after either callback unless dismissal on share is switched on.
         switch (view.getId()) {
             case R.id.to_wx_hy:
                 if(mToWxFx != null){
                     mToWxFx.toWxHy();
                 }
+                dismissAfterShare();
                 break;
             case R.id.to_wx_py:
                 if(mToWxFx != null){
                     mToWxFx.toWxPyq();
                 }
+                dismissAfterShare();
                 break;
             default:break;
         }
     }
+
+    /**
+     * Closes the dialog when dismissal on share is on and the callback has not already closed it.
+     */
+    private void dismissAfterShare(){
+        if(dismissOnShare && isShowing()){
+            dismiss();
+        }
+    }
 }
